When more than one of the supported keyboards is enabled, the keyboard picked for the theme is simply whichever comes first in the enabled list. The keyboard the user has actually set as the default is ignored. So the version check and the store prompts can end up aimed at a keyboard the user does not type with.

The default keyboard should win whenever it is one of the supported ones, with today's choice kept as the fallback. Callers also need a simple way to ask whether a given keyboard package is enabled, or is the current default, without repeating the lookups.

Today `getHitIMEPreloadPkgName` walks the list it is handed and returns the first package that `ImeStateManager` reports as a preloaded keyboard. Its `context` parameter is never used. The list comes from `getIMEList`, which is the enabled input methods as the system orders them. That order has nothing to do with the user's choice. When two known keyboards are both enabled, the winner is whichever the system lists first.

That winner matters. `ImeStateManager` stores the result as `hitPackageName` and then passes it to `getPackageVersion`, so the low-version decision and the store page it may lead to both follow it. A user with two supported keyboards enabled could be told their keyboard is too old, or be sent to the wrong store page, because of the other keyboard. The file already has the missing piece: `getActivatedIMEPackageName` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and returns the package of the current default input method, or null.

Take an example. The enabled list holds keyboard A and then keyboard B, both known preloads, and the user has set B as default. Under the present lines the answer is A. Under the new lines the answer is B. If the default is some unrelated keyboard, or none is set, both versions answer A. If only A is enabled, both answer A.

The fix is to consult the default first inside `getHitIMEPreloadPkgName`. I take the activated package. If it appears in the given `ims` list and is a preload package, I return it. Otherwise I fall through to the existing loop unchanged. Checking membership in `ims`, not just calling `isPreloadPkg`, keeps the contract that the result always comes from the list the caller passed. A caller that filters the list still never gets a package outside it. This finally gives `context` a use, and the signature stays as it is, so `ImeStateManager` needs no change.

I consider changing the order of `getIMEList` instead, sorting the default to the front. That would quietly alter a public method whose callers may rely on the raw enabled list. It would also hide the preference somewhere nobody looks for it. Putting the rule where the choice is made, and saying so in that method's comment, is clearer. The comment there currently says "the first input method in ims", which would become false, so I rewrite it to describe the preference and the fallback.

The second half of the request is two small queries. Whether a package is the current default becomes a comparison of the package against `getActivatedIMEPackageName(context)`. I guard a null argument first, so a null package is never reported as active, even when no default is set and the lookup also returns null. Whether a package has an enabled input method becomes a scan of `getIMEList(context)`. Both are cheap and follow the naming already used here: the IME capitals as in `getIMEList` and `getActivatedIMEPackageName`. They let callers stop doing these lookups by hand.

The membership scan is now needed in three places: the new default check, the enabled query, and `getUnEnabledImePkgName`. That last method currently copies every enabled package name into an `ArrayList<String>` just to call `contains` on it. I add one private helper that asks whether a list of `InputMethodInfo` holds a given package. It compares with `im.getPackageName().equals(pkgName)`, so a null `pkgName` gives false rather than an exception. `getUnEnabledImePkgName` then keeps the enabled list as returned by the manager and asks the helper for each candidate. Its result and its order of search do not change: it still walks `getInputMethodList` and returns the first installed preload package that is not enabled. With the copy gone, the `ArrayList` import has no remaining use in these lines, so it goes too. `List` is still used.

Edge cases. A default that is a preload package but not enabled cannot normally happen, because the system only lets an enabled method be default. If it ever did, the membership check skips it, and the old first-match answer stands. A malformed setting value already makes `getActivatedIMEPackageName` return null through `unflattenFromString`, which means no preference and the old behaviour. An empty `ims` still yields null. A package that ships several input methods appears several times in the list. That is harmless for membership and for the first-match loop.

Nothing in the callers has to change. `ImeStateManager` keeps calling `getHitIMEPreloadPkgName(context, ims)` and simply gets a better answer when several keyboards qualify. The state classes keep using `gotoGooglePlay` with whatever package they were given. There is one caller-visible difference in the whole change: the chosen keyboard can now be the default one instead of the first listed. The new queries are additions, and `getUnEnabledImePkgName` returns what it returned before.

A test should fix the preference and its limits. With two preload packages enabled and the second set as default, the hit must be the second. With the default set to a non-preload keyboard, the hit must be the first preload in list order. With no default setting at all, it must again be the first preload. With the default set to a preload package that is missing from the passed list, the result must still come from the list. For the queries: the active check is false for null and true only for the exact default package, and the enabled check is false for a package with no enabled input method. `getUnEnabledImePkgName` should return the same package as before for a device with one enabled and one disabled preload keyboard.

The default is looked up once per call of `getHitIMEPreloadPkgName`. That is one settings read on a path that already queries the input method manager, so cost is not a concern.

@@ -12,7 +12,6 @@
 import com.bralerix.plugin.kika.utils.GooglePlay;
 import com.bralerix.plugin.managers.ImeStateManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -51,6 +50,16 @@
     }
 
     /**
+     * Whether pkgName is the package of the current default input method.
+     */
+    public static boolean isIMEActivated(Context context, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return pkgName.equals(getActivatedIMEPackageName(context));
+    }
+
+    /**
      * The enabled input methods.
      */
     public static List<InputMethodInfo> getIMEList(Context context) {
@@ -60,9 +69,23 @@
     }
 
     /**
-     * The package of the first input method in ims that is a known preloaded keyboard, or null.
+     * Whether the package has an enabled input method.
+     */
+    public static boolean isIMEEnabled(Context context, String pkgName) {
+        return containsPackage(getIMEList(context), pkgName);
+    }
+
+    /**
+     * The package of the known preloaded keyboard in ims to work with, or null when there is none.
+     * The current default input method wins when it is such a keyboard and is in ims; otherwise
+     * the first known preloaded keyboard in ims is taken.
      */
     public static String getHitIMEPreloadPkgName(Context context, List<InputMethodInfo> ims) {
+        String activated = getActivatedIMEPackageName(context);
+        if (activated != null && containsPackage(ims, activated)
+                && ImeStateManager.getInstance().isPreloadPkg(activated)) {
+            return activated;
+        }
         for (InputMethodInfo im : ims) {
             if (ImeStateManager.getInstance().isPreloadPkg(im.getPackageName())) {
                 return im.getPackageName();
@@ -77,13 +100,11 @@
     public static String getUnEnabledImePkgName(Context context) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<String> enabled = new ArrayList<>();
-        for (InputMethodInfo im : imm.getEnabledInputMethodList()) {
-            enabled.add(im.getPackageName());
-        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
         for (InputMethodInfo im : imm.getInputMethodList()) {
             String pkgName = im.getPackageName();
-            if (!enabled.contains(pkgName) && ImeStateManager.getInstance().isPreloadPkg(pkgName)) {
+            if (!containsPackage(enabled, pkgName)
+                    && ImeStateManager.getInstance().isPreloadPkg(pkgName)) {
                 return pkgName;
             }
         }
@@ -109,4 +130,16 @@
     public static void gotoGooglePlay(Context context, String pkgName) {
         GooglePlay.gotoGooglePlay(context, pkgName);
     }
+
+    /**
+     * Whether one of the input methods in ims belongs to the package; false for a null package.
+     */
+    private static boolean containsPackage(List<InputMethodInfo> ims, String pkgName) {
+        for (InputMethodInfo im : ims) {
+            if (im.getPackageName().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
